A shopper's body record marks each of its seven measurements as present or absent. The only way to tell which are still missing is to ask about each one in turn. Anyone deciding whether a record is usable for sizing, or telling a shopper what to fill in next, has to repeat that checklist by hand. They also have to keep it in step with the class.

The record should be able to name its missing measurements itself, in a stable order, and say plainly whether nothing is missing. Existing getters, setters and flags must behave exactly as they do today.

Each of the seven measurements (height, weight, bustCircumference, waistCircumference, hipCircumference, hipWidth, shoulderWidth) is an int paired with a boolean flag that starts true. The value setter clears the flag. The setXNull method moves only the flag. The ids and createdTime have no flag. So presence is already tracked per field, but nothing summarises it. To know whether a record is complete, a caller calls seven isXNull methods and combines the answers. To tell a shopper what is missing, the caller also maps each flag to a name. That logic belongs next to the flags it reads. Otherwise it drifts the first time a measurement is added or renamed.

I want two things. The first is a method that returns the names of the measurements whose flag reports them absent, in field order. The second is a boolean that is true when that list is empty. I name the measurements after their fields, such as "height" and "bustCircumference", rather than inventing display labels. Labels are a presentation concern, and any UI can map from the field names. The list is built fresh on each call in an ArrayList, so callers may sort or trim it without touching the record. That needs java.util.ArrayList and java.util.List imported next to the existing Serializable and Date imports.

I also considered a plain count of missing measurements, or a single "any present" check. A count tells a form nothing about which field to ask for next. The list gives both: its size is the count, and its emptiness is completeness. So the completeness check simply delegates to the list, and the two cannot disagree.

The check reads the flags only, never the int values. That matches the file's rule that 0 is not to be mistaken for a real measurement, and that setXNull leaves the number alone. Two cases follow. After setHeight(170) and then setHeightNull(true), height is listed as missing even though getHeight returns 170. After setHeightNull(false) on a fresh object, height is not listed even though the value is the default 0. Both follow the flag, which is the contract the class already documents. I say so in the Javadoc rather than second-guessing the flag with a value test. A value test would also wrongly treat a deliberately stored 0 as missing. The ids and createdTime stay out of the list because they carry no flag and are not measurements.

Here are some examples. For a new ShopperBodyinfo, the present code offers only seven separate true answers. The new list holds all seven names in order, from "height" to "shoulderWidth", and the completeness check is false. After setHeight(170) and setWeight(60), the list is bustCircumference, waistCircumference, hipCircumference, hipWidth and shoulderWidth. After all seven setters run and then setHipWidthNull(true), the list is just "hipWidth" and the record is still not complete. Once setHipWidth runs again, the list is empty and the check is true.

Nothing existing changes. Field declarations, getters, setters and flag defaults stay as they are, and so do the ids and createdTime accessors. The header comment describes the class's contract, so I extend it with one sentence about the new summary. That way the file still explains itself.

One thing to check: the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. If serialized instances are stored somewhere and read back across versions, that probably matters. Since this is a model object, it is more likely passed around in memory than persisted through Java serialization, but it is worth confirming before release.

A test should pin down several things. The list for a new object holds all seven names in field order. Each value setter removes exactly its own name. setXNull(true) after a setter brings the name back even though the getter still returns the old value. The completeness check flips only when the last flag clears. The test should also confirm that changing the returned list does not affect a second call.

@@ -3,12 +3,15 @@
  * true and marks the value as absent, so the int default of 0 is not mistaken for a real
  * measurement. Each value setter stores its number and clears the flag, while the matching
  * setXNull method changes the flag alone and leaves the number as it is. The ids and the creation
- * time carry no such flag.
+ * time carry no such flag. getMissingMeasurements names the measurements still flagged absent, and
+ * isMeasurementsComplete tells whether none are.
  */
 package com.obnoro.b2b.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShopperBodyinfo implements Serializable {
 
@@ -190,6 +193,44 @@
         return shoulderWidthNull;
     }
 
+    /**
+     * Lists, by field name and in field order from height to shoulderWidth, the measurements whose
+     * flag reports them absent. Only the flags are read, so a value kept after setXNull(true) still
+     * counts as missing. The ids and createdTime are never listed. Each call returns a new list.
+     */
+    public List<String> getMissingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        if (heightNull) {
+            missing.add("height");
+        }
+        if (weightNull) {
+            missing.add("weight");
+        }
+        if (bustCircumferenceNull) {
+            missing.add("bustCircumference");
+        }
+        if (waistCircumferenceNull) {
+            missing.add("waistCircumference");
+        }
+        if (hipCircumferenceNull) {
+            missing.add("hipCircumference");
+        }
+        if (hipWidthNull) {
+            missing.add("hipWidth");
+        }
+        if (shoulderWidthNull) {
+            missing.add("shoulderWidth");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no measurement flag reports its value absent; false for a new object.
+     */
+    public boolean isMeasurementsComplete() {
+        return getMissingMeasurements().isEmpty();
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
